In the audio parser, the step that chooses between building MathML and setting an empty SyleVikMathml is written out twice, once for each of the first two items. Keep that rule in one place so both items cannot drift apart, without changing the result.

`normalizeMathText` treats items 0 and 1 almost the same way. After it swaps math and images for placeholders and strips the HTML, each branch runs a six-line if/else. If `plainText` contains "#math", it calls `SyleVikSpotlight.buildMathml` on the item's raw text and stores the result with `setMathml`. Otherwise it stores `new SyleVikMathml()`. The two copies differ only in the index passed to `get`. If someone later changes the detection rule, for example the placeholder string, they have to remember both copies.

I'll move that decision into a small private helper. It takes the plain text and the raw text and returns the `SyleVikMathml` to store. Each branch then makes a single `setMathml` call with the helper's result. I considered a larger helper that also fills in the missing math-parameter and image lists and computes `plainText`. That would change much more of the method, and item 0 still needs its trim first. So I'm keeping this refactor to the part that is truly identical. The helper goes right after `normalizeMathText`, because item 1's branch is the last thing in that method.

Behaviour stays the same. The helper is called with the same `plainText` as before and with the same item's `getText()`. For item 0 that is the already-trimmed text, and for item 1 it is the untrimmed text. Before, `getText()` was read only on the "#math" path. Now it is read before the check, but it is a plain getter with no side effects. If `buildMathml` throws, `setMathml` is still not reached, just as before. The comment on item 0 about the "#math" placeholder and the comment on item 1 about "same steps" both remain accurate.

Examples: suppose item 0 holds " <p>Area <math>…</math></p> " and the placeholder pass leaves "#math" in the plain text. Both before and after, the text is trimmed and `buildMathml` receives the trimmed text. If item 1 holds "Listen carefully", there is no placeholder, and both versions store an empty `SyleVikMathml`. A test should cover both cases for each index.

@@ -56,12 +56,8 @@
                     ((Text) audio.getItems().get(0)).getImageList()
                     )
             );
-            if (plainText.contains("#math")) {
-                SyleVikMathml mathml = SyleVikSpotlight.buildMathml(((Text) audio.getItems().get(0)).getText());
-                ((Text) audio.getItems().get(0)).setMathml(mathml);
-            } else {
-                ((Text) audio.getItems().get(0)).setMathml(new SyleVikMathml());
-            }
+            ((Text) audio.getItems().get(0)).setMathml(
+                    mathmlForPlainText(plainText, ((Text) audio.getItems().get(0)).getText()));
         }
 
         // Same steps as for item 0, except that the text is not trimmed and stored back.
@@ -81,15 +77,20 @@
                     )
             );
 
-            if (plainText.contains("#math")) {
-                SyleVikMathml mathml = SyleVikSpotlight.buildMathml(((Text) audio.getItems().get(1)).getText());
-                ((Text) audio.getItems().get(1)).setMathml(mathml);
-            } else {
-                ((Text) audio.getItems().get(1)).setMathml(new SyleVikMathml());
-            }
-
-
-        }
+            ((Text) audio.getItems().get(1)).setMathml(
+                    mathmlForPlainText(plainText, ((Text) audio.getItems().get(1)).getText()));
+        }
+    }
+
+    /**
+     * Builds MathML from the raw text when the placeholder-substituted plain text contains a
+     * "#math" placeholder; otherwise returns an empty SyleVikMathml.
+     */
+    private SyleVikMathml mathmlForPlainText(String plainText, String rawText) {
+        if (plainText.contains("#math")) {
+            return SyleVikSpotlight.buildMathml(rawText);
+        }
+        return new SyleVikMathml();
     }
 
     @Override
